The sub-union screen requests its list once, when it is created, and never again while it stays open. If that first answer is empty or unusable, the user sees a blank list with no way to try again short of leaving and reopening the screen. A list left open for a long time also never picks up changes. Users should be able to reload the list from the title bar, and returning to the screen should fetch it again if nothing loaded or the data is old. Taps must keep opening the union that is actually shown.

Today onCreate calls loadData, which calls loadUnions. That shows the loading indicator and calls ApiClient.getSubUnionList with 3. The answer comes back through parseResponse as request type 114, and unionList is replaced by whatever Union.praseList makes of the "unions" array. Pull-to-refresh is set to StateModeInfo.Mode.DISABLED, onResume only calls super, and the action button in the title bar is made INVISIBLE. Nothing can send the request a second time, so the screen shows the result of its first and only request for as long as it stays open.

That is the gap. When the first reply has a null JSON result, a missing "unions" array, or an empty one, the adapter is never given anything. The list stays empty for the rest of the screen's life, and the user has no control that would ask again. The same holds for a list that loaded fine but is left open or in the background for a long while: it never refreshes.

The natural fix seems to be enabling pull-to-refresh, since the widget is already there. But the only things this screen uses on PullToRefreshListView are setMode and getRefreshableView. Reacting to a pull would need a refresh listener, and ending the refresh animation would need a completion call. I would be relying on methods of that widget that this screen has never called, and I would be guessing at their shape. The title bar already has an action button. It is looked up, wired to this activity's onClick, and simply hidden. Making it a visible "刷新" button and giving it a case in onClick gives a manual reload using only views and calls the file already uses. Pull-to-refresh stays DISABLED.

The second part is onResume. I want a return to the screen to fetch again when nothing usable has been loaded yet, or when the last good load is older than a fixed interval. I track the elapsedRealtime of the last response that actually carried unions in a field that stays 0 until then. A small isStale helper treats 0, or an age of at least five minutes, as stale. I use SystemClock.elapsedRealtime rather than the wall clock so a change of the device clock cannot make the list look fresh or ancient. That needs an android.os.SystemClock import next to the existing android.os.Bundle one.

Once there are three ways to start a request, duplicates become likely. onCreate sends the request and the first onResume follows at once. At that moment nothing has loaded, so the list is stale, and without a guard two identical requests would go out together. Tapping the refresh button repeatedly would do the same. So loadUnions gets a loading flag. It is set when the request is sent, and parseResponse clears it as soon as a 114 answer arrives, before the null-JSON check. That way even an unusable answer unblocks the next attempt.

A plain flag has a failure mode. If a request fails in a way that never produces a 114 callback, the flag would stay set and every later reload would be silently swallowed. Whether BaseActivity reports network failures through parseResponse still has to be checked. To avoid depending on it, I record when the request was sent, and a request left unanswered for more than thirty seconds no longer blocks a new one. Each accepted request still calls showNetLoading as before. The base class probably dismisses the indicator when a response is delivered, so this screen does nothing new there.

Reloading exposes a mismatch that a single load hid. Today parseResponse assigns the parsed list to unionList unconditionally, but hands it to the adapter only when it is non-null and non-empty. The comment presents this as protecting the rows already shown. With one request per screen, that case cannot arise once a list is showing. With reloads it can. Suppose a first answer gives three unions and a later one gives an empty array. The adapter keeps showing three rows, but unionList is now empty, or null if praseList returns null. The item-click guard, unionList != null && position < unionList.size(), then rejects every tap, so all three visible rows do nothing.

The fix is to parse into a local list and assign it to unionList only when it is non-empty, at the same point where it goes to the adapter. That same point also records the time of the last load. The field and the adapter then always agree. unionList starts as an empty ArrayList and is only ever replaced by a non-empty list, so it can no longer become null. I keep the existing null check in the click handler anyway, because it costs nothing, and I reword its comment. An empty reply does not update the last-load time, so if nothing usable has loaded yet, the next onResume tries again. That is what I want after an unhelpful answer.

Take an example. The first reply has three unions and a later reload returns {"unions": []}. Under the present lines, if such a reload could happen, the adapter would still show three rows and unionList.size() would be 0. A tap on position 0 would fail the bounds check and nothing would open. Under the new lines, the empty list is parsed into the local, rejected, and unionList keeps its three unions. A tap on position 0 builds a Bundle with team_type set to the first union's id, team_name set to its unionName, and group_type 2, and starts TeachTeamActivity exactly as before.

A second example is a first reply whose JSON result is null. Today the break leaves the list empty for good. With the new lines, loading is cleared first, so both the refresh button and the next onResume send a fresh request, since the last-load time is still 0. The bounds example in the click comment still holds: position 5 with three unions does nothing.

Several comments become false and need rewriting. The file header says pull-to-refresh is disabled and onResume does no work, so the list is never requested again. The field comment on unionList speaks of it only as starting empty. The click comment mentions a null result from praseList. The parseResponse comments say the field is replaced on every response and that only the adapter is left untouched on an empty reply. Each of these now needs to describe the new behaviour. Apart from comments, the header's description of the Bundle, the request type 114, the argument 3, and the back handling stays as it is.

The changes a user will notice are these. The action button is now visible with the text "刷新", and tapping it reloads. Coming back to the screen after five minutes, or after a load that brought nothing, reloads. An empty reply no longer makes visible rows unresponsive. The back button and onKeyDown are untouched, and the request type and parameters sent to the server do not change.

One caller opens this activity through a test helper with a null Bundle. Nothing here reads the intent extras, and onCreate still issues the first request immediately, so that caller behaves as before. The first onResume is absorbed by the in-flight guard, so it still sees a single request.

A test should pin down several things. Opening the screen sends exactly one sub-union request even though onResume follows onCreate. Tapping the action button while a request is pending sends nothing, and tapping it after a 114 answer sends another. After a non-empty reply followed by an empty one, a tap on row 0 still starts TeachTeamActivity with the first union's id and name. After a null JSON result, the next resume issues a new request.

@@ -1,14 +1,17 @@
 /*
- * Loads sub-unions once, in onCreate: it shows a loading indicator and calls
- * ApiClient.getSubUnionList with 3. When parseResponse receives request type 114, it rebuilds
- * unionList from the unions array and hands it to the adapter. unionList is shared with the
- * item-click handler, which reads it by position to build the Bundle for TeachTeamActivity.
- * Pull-to-refresh is disabled and onResume does no work, so the list is not requested again while
- * the screen stays open.
+ * Loads sub-unions in onCreate: it shows a loading indicator and calls ApiClient.getSubUnionList
+ * with 3. When parseResponse receives request type 114, a non-empty unions array replaces
+ * unionList and is handed to the adapter. unionList is shared with the item-click handler, which
+ * reads it by position to build the Bundle for TeachTeamActivity.
+ * Pull-to-refresh stays disabled; instead the title bar's action button reloads the list on
+ * demand, and onResume reloads it when nothing usable has been loaded yet or the last successful
+ * load is older than STALE_INTERVAL_MS. Only one request is outstanding at a time, unless the
+ * previous one has gone unanswered for longer than LOAD_TIMEOUT_MS.
  */
 package com.ixsatra.sports.activity.golf;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,9 +53,25 @@
 	
 	/**
 	 * Starts as an empty list rather than null, so a tap before any response fails the size check
-	 * instead of throwing.
+	 * instead of throwing. It is only ever replaced by a non-empty list, so it never becomes null
+	 * and always holds the unions the adapter shows.
 	 */
 	private List<Union> unionList = new ArrayList<Union>();
+	
+	/** How long a loaded list is kept before onResume asks for it again. */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	
+	/** How long an unanswered request keeps a new one from being sent. */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+	
+	/** True from sending the sub-union request until a 114 response arrives. */
+	private boolean loading = false;
+	
+	/** elapsedRealtime when the current request was sent. */
+	private long requestStartedAt = 0L;
+	
+	/** elapsedRealtime of the last response that carried unions; 0 until one has. */
+	private long lastLoadedAt = 0L;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,11 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// The first onResume follows onCreate's request, which is still in flight, so loadUnions
+		// sends nothing; later ones fill a list that never loaded or has gone stale.
+		if(isStale()){
+			loadUnions();
+		}
 	}
 
 	private void loadData() {
@@ -73,7 +97,8 @@
 	
 	private void initViews(){
 		actionButton = (TextView) findViewById(R.id.btn_action);
-		actionButton.setVisibility(View.INVISIBLE);
+		actionButton.setText("刷新");
+		actionButton.setVisibility(View.VISIBLE);
 		actionButton.setOnClickListener(this);
 		backButton = (ImageView) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(this);
@@ -90,8 +115,9 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The null and bounds checks cover a null result from praseList and positions past
-				// the loaded data; for example, position 5 with 3 unions does nothing.
+				// The bounds check skips positions past the loaded data; for example, position 5
+				// with 3 unions does nothing. unionList is never null, the null check is only a
+				// safeguard.
 				if(unionList != null && position < unionList.size()){
 					Bundle bundle = new Bundle();
 					// The union's id is sent under team_type and its name under team_name, while
@@ -107,9 +133,28 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Sends the sub-union request unless one is still waiting for its answer; a request left
+	 * unanswered for LOAD_TIMEOUT_MS or longer no longer blocks a new one.
+	 */
 	private void loadUnions(){
+		long now = SystemClock.elapsedRealtime();
+		if(loading && now - requestStartedAt < LOAD_TIMEOUT_MS){
+			return;
+		}
+		loading = true;
+		requestStartedAt = now;
 		showNetLoading();
 		ApiClient.getSubUnionList(this, 3);
+	}
+	
+	/**
+	 * True when no response has carried unions yet, or the last one that did is at least
+	 * STALE_INTERVAL_MS old.
+	 */
+	private boolean isStale(){
+		return lastLoadedAt == 0L
+				|| SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_INTERVAL_MS;
 	}
 
 	@Override
@@ -118,6 +163,10 @@
 		case R.id.btn_back:
 			AppManager.getAppManager().finishActivity(this);
 			break;
+		case R.id.btn_action:
+			// A manual reload ignores staleness but still waits for a request in flight.
+			loadUnions();
+			break;
 		}
 	}
 	
@@ -126,19 +175,24 @@
 		switch (request.getRequestType()) {
 		// sub union list request
 		case 114:
+			// Any 114 answer ends the request, even one without usable unions, so the next
+			// reload is not blocked.
+			loading = false;
 			JSONObject json = request.getJsonResult();
 			// json is null-checked here, as request 406 is in the game screen.
 			if(json == null){
 				break;
 			}
 			JSONArray unionArray = json.optJSONArray("unions");
-			// The field is replaced, not appended to, so the item-click handler sees only the
-			// unions from the latest response.
-			unionList = Union.praseList(unionArray, 2);
+			List<Union> parsed = Union.praseList(unionArray, 2);
 			
-			// A null or empty list leaves the adapter untouched, so an empty reply does not clear
-			// unions already shown.
-			if(unionList != null && !unionList.isEmpty()){
+			// A null or empty list leaves both unionList and the adapter untouched, so an empty
+			// reply neither clears the unions already shown nor makes taps on them do nothing.
+			// Otherwise the field is replaced, not appended to, so the item-click handler sees
+			// only the unions from the latest response.
+			if(parsed != null && !parsed.isEmpty()){
+				unionList = parsed;
+				lastLoadedAt = SystemClock.elapsedRealtime();
 				adapter.setUnions(unionList);
 				adapter.notifyDataSetChanged();
 			}
